The dealer search misses dealers that it could find. When coordinates are turned into an address, only the geocoder's first answer counts. If that answer has no postal code, the location search asks for dealers at "00000", and the zip search returns an empty result, even when another address for the same point has a code. A resolved ZIP+4 code such as "12345-6789" also ends the zip search with no result, and the location search sends it on uncut. Both searches should use a postal code from any nearby address and should query ZIP+4 codes by their five-digit part. Other results should stay as they are.

Both searches depend on the Android Geocoder to supply a postal code, and both are strict about where that code comes from. Every getFromLocation call passes 1 as the maximum number of results, so a single Address decides the outcome. A reverse lookup can return several descriptions of one point, such as a street, a neighbourhood or a postal area, and not all of them have postalCode set. If the first one lacks it, the present code has nothing else to look at.

The two paths then fail differently. In the coordinate path, address?.postalCode is null and the "00000" fallback goes to the dealer API. In the zip path, postalCode stays null and the block returns null, which the comment there describes as a CommonResponse with no result and no error. Neither outcome tells the user that a usable code was probably one entry further down.

The second weakness is the format check. The pattern in isValidZip accepts exactly five digits, so "12345-6789" is rejected although its first five digits are a perfectly good zip code. The existing comment even names this input as a case that yields null. The coordinate path does not check at all, so there the whole string "12345-6789" is passed to getCCDealers. One kind of postal code is therefore refused in one place and forwarded uncut in the other.

I want one reverse lookup that both paths share. It asks for up to five addresses and returns the first with a non-empty postalCode. If none has one, it returns the first address, and if the list is null or empty, it returns null. Five is the upper end of the small range that the Geocoder documentation recommends for maxResults, so the request stays modest. The zip path keeps its forward match through the elvis operator when the helper returns null, which is what the size check does today.

I considered choosing the first address whose code is a US zip, instead of the first with any code. That would change searches that already get a postal code today. Near a border, a first address with "K1A 0B1" could lose to a later address on the other side. Taking the first non-empty code means that a first address which already has a code is still the one chosen, and only the case with no code gains anything.

I also leave the forward lookup at one result. For a typed place name, the second match may be a different town altogether, so moving on to it could show dealers far from what the user meant. The reverse lookup does not have this problem, because all its results describe the same coordinates.

For the format, I replace the boolean check with a function that returns the five-digit part or null. Its pattern accepts five digits with an optional hyphen and four digits, and captures the first five. The zip path can assign that value straight to postalCode, and its later test shrinks to a null check. In the coordinate path, the function is tried first, then the raw code, then "00000". A code that is not a US zip is therefore still sent unchanged there, and the fallback remains for the case with no code at all.

Take a point whose reverse lookup offers an address without a postal code, followed by one with "92708". Under the present lines, the coordinate path asks for one address, gets a null code and queries "00000". Under the new lines, it receives both addresses, chooses the second and queries "92708". Now take a typed entry whose forward match has postalCode "12345-6789". Today isValidZip returns false and the result is null, whereas afterwards postalCode is "12345" and the search goes ahead.

Callers can notice two more effects. When the zip path settles on a later reverse result, location takes its latitude and longitude from that address, so the coordinates match the postal code that is queried. In the coordinate path, a point whose first address has no code but whose later address has a foreign one now sends that foreign code instead of "00000". I think that is right, because a foreign code on a first address is already sent as it stands.

Error handling should not move. The coordinate path still wraps the lookup in its try block and only logs an IOException, which leaves address null and leads to "00000". The zip path still has no catch of its own, so a geocoder exception comes back as the CommonResponse error. The class keeps its constructor without arguments, which CCDealerRepositoryFactory calls.

Tests should pin down the choice of address with a stubbed geocoder: a code on the first address, a code only on a later one, no code anywhere, and an empty or null list. For the format, "12345" and "12345-6789" should both give "12345", while "1234" and "12345-67" should give no result in the zip path. The coordinate path also needs a case where "K1A 0B1" is sent unchanged and one where an IOException still leads to "00000".

@@ -3,6 +3,9 @@
  * inside requestCall, resolve a postal code with the Android Geocoder and then query the dealer
  * API through ApiRequestFactory. Geocoder or network exceptions that are not caught here come back
  * as the CommonResponse error.
+ *
+ * Coordinates are resolved from several candidate addresses, because the first one may have no
+ * postal code. ZIP+4 codes are queried by their five-digit part.
  */
 package com.teltara.bluelink.kotlin.repository.ccdealer
 
@@ -29,26 +32,25 @@
 
             // Forward-geocodes the input to at most one address. If that match has no postal code,
             // its coordinates are reverse-geocoded to find one.
-            var addressList = geocoder.getFromLocationName(zipcode, 1)
+            val addressList = geocoder.getFromLocationName(zipcode, 1)
             var address = addressList?.firstOrNull()
 
             if (address != null && TextUtils.isEmpty(address.postalCode)) {
-                addressList = geocoder.getFromLocation(address?.latitude ?: 0.toDouble(), address?.longitude ?: 0.toDouble(), 1)
                 // Keeps the forward match when the reverse lookup returns no addresses.
-                address = if (addressList?.size ?: 0 > 0) addressList?.first() else address
+                address = findAddressByCoordinates(geocoder, address.latitude, address.longitude) ?: address
             }
 
             if (address != null) {
-                postalCode = address.postalCode
+                postalCode = toFiveDigitZip(address.postalCode)
                 location = Location("")
                 location?.latitude = address.latitude ?: 0.toDouble()
                 location?.longitude = address.longitude ?: 0.toDouble()
             }
 
             // check the Result for US zip code
-            if (postalCode == null || !isValidZip(postalCode)) {
+            if (postalCode == null) {
                 // Returning null gives a CommonResponse with no result and no error, for example
-                // for "12345-6789" or when the geocoder finds nothing.
+                // for "1234" or when the geocoder finds nothing.
                 return@requestCall null
             }
 
@@ -65,35 +67,44 @@
     override suspend fun getDealersByLocation(latitude: Double, longitude: Double) : CommonResponse<CCDealerResponse> {
         return requestCall {
             val mGeocoder = Geocoder(SDMApplication.getInstance(), Locale.getDefault())
-            var mAddresses: List<Address>? = null
-            // An IOException from the geocoder is only logged, which leaves mAddresses null.
+            var address: Address? = null
+            // An IOException from the geocoder is only logged, which leaves address null.
             try {
-                mAddresses = mGeocoder.getFromLocation(
-                    latitude,
-                    longitude, 1
-                )
+                address = findAddressByCoordinates(mGeocoder, latitude, longitude)
             } catch (ex: IOException) {
                 ex.printLogTrace(CommonLog.enabled)
             }
-            val address = if(!mAddresses.isNullOrEmpty()) mAddresses[0] else null
-            // With no postal code, the fallback "00000" is sent as it is. Unlike the zip path,
-            // this value is not checked with isValidZip.
-            val zipcode: String = address?.postalCode ?: "00000"
+            // Unlike the zip path, a postal code that is not a US zip code is sent unchanged.
+            // With no postal code at all, the fallback "00000" is sent.
+            val postalCode = address?.postalCode
+            val zipcode: String = toFiveDigitZip(postalCode) ?: postalCode ?: "00000"
 
             val request = ApiRequestFactory().createApiRequest()
             request.getCCDealers(zipcode, 5)
         }
     }
 
-    private fun isValidZip(source: String) : Boolean {
-        if (TextUtils.isEmpty(source)) {
-            return false
+    // Reverse-geocodes the coordinates and returns the first address that has a postal code. When
+    // none has one, the first address is returned, or null if there are no addresses.
+    private fun findAddressByCoordinates(geocoder: Geocoder, latitude: Double, longitude: Double) : Address? {
+        val addresses = geocoder.getFromLocation(latitude, longitude, MAX_REVERSE_RESULTS).orEmpty()
+        return addresses.firstOrNull { !TextUtils.isEmpty(it.postalCode) } ?: addresses.firstOrNull()
+    }
+
+    // Returns "12345" for both "12345" and "12345-6789", and null for anything else.
+    private fun toFiveDigitZip(source: String?) : String? {
+        if (source == null) {
+            return null
         }
-        val charSequence: CharSequence = source
-        val inputStr: CharSequence = charSequence.toString()
-        // Matches exactly five digits, so "12345" passes while "1234" and "12345-6789" fail.
-        val pattern = Pattern.compile("^\\d{5}\$")
-        val matcher = pattern.matcher(inputStr)
-        return matcher.matches()
+        val matcher = US_ZIP_PATTERN.matcher(source)
+        return if (matcher.matches()) matcher.group(1) else null
+    }
+
+    private companion object {
+        // Number of addresses requested for one pair of coordinates.
+        const val MAX_REVERSE_RESULTS = 5
+
+        // Five digits, captured as group 1, with an optional ZIP+4 suffix.
+        val US_ZIP_PATTERN: Pattern = Pattern.compile("^(\\d{5})(-\\d{4})?\$")
     }
 }
